Exceptions passed to LogUtil.error(Exception) are logged without their suppressed exceptions. When try-with-resources fails and closing a resource also throws, or code calls addSuppressed, the logged text drops those secondary failures, both on the top exception and on any cause. printStackTrace shows them. The logged trace should list suppressed exceptions in the same place and layout as printStackTrace, with nested indentation and shared frames collapsed. A cause chain that loops back on itself should end with a marker rather than never finishing. Output for exceptions without suppressed entries must stay the same.

getStackTracePrintText builds the text in two steps today. First it writes the exception's toString and its frames, each prefixed with "\tat ". Then it walks getCause() in a flat loop. For each cause it writes "Caused by: " and the cause, then the frames that countDuplicates does not find shared with the trace printed just before it, then a "\t... n more" line when frames were collapsed. The result is meant to match what printStackTrace writes, and the existing test compares the two strings directly.

The gap is getSuppressed(). Since Java 7 a Throwable can carry suppressed exceptions. try-with-resources adds them whenever close() throws after the body has already thrown, and printStackTrace prints them. The present method never reads them, so those failures vanish from the log. Take a top exception "top" with frames [f1, main] and one suppressed exception "close" with frames [c1, main]. Today the output is "java.lang.Exception: top\n\tat f1\n\tat main\n" and nothing else. printStackTrace would go on to add "\tSuppressed: java.lang.Exception: close\n\t\tat c1\n\t\t... 1 more\n".

Suppressed exceptions are not a flat list in the way causes are. Each throwable in the tree, whether the top one, a cause, or a suppressed one, can have its own suppressed exceptions and its own cause. printStackTrace handles this by recursion. Every enclosed throwable is printed with a caption ("Caused by: " or "Suppressed: ") and a prefix of tabs. Its frames are compared with the trace of the throwable that encloses it. Then its suppressed exceptions are printed one tab deeper, and finally its cause at the same depth. The layout on the page depends on this order: suppressed entries come before the cause, and the prefix grows only for suppressed entries.

A flat loop cannot express that tree, so I am replacing the cause loop with a private recursive helper, appendEnclosedTrace. It takes the builder, the throwable, the enclosing stack to compare against, the caption, the prefix and a set of throwables already visited. The top-level method keeps its current opening: toString, then the frames. It then calls the helper once for each of the top exception's suppressed exceptions, with caption "Suppressed: " and prefix "\t". Finally it calls the helper for the cause, if there is one, with caption "Caused by: " and an empty prefix. The helper writes prefix + caption + throwable, then each unshared frame as prefix + "\tat " + frame, then prefix + "\t... n more" if frames were collapsed. After that it recurses into its own suppressed exceptions with prefix + "\t", and then into its cause with the same prefix. At each level it passes its own currentStack as the enclosing stack.

I considered a second simpler route: keep the flat loop and, at each level, print a one-level list of suppressed exceptions. That falls short as soon as a suppressed exception has a cause, or a cause has a suppressed exception with its own cause, and try-with-resources produces that shape readily. The indentation and the choice of comparison stack would also have to be handled by hand at every depth. Recursion with a prefix parameter states the rule once.

For exceptions that have no suppressed entries, the output must stay byte for byte the same, because the test compares against printStackTrace and the DAO callers only pass a caught exception to error(Exception). I checked this against the old loop. With an empty prefix the helper writes "Caused by: " + cause + "\n", then "\tat " + frame lines, then "\t... n more\n". That is exactly what the loop writes today.

The comparison stack for a linear cause chain is also unchanged. The old loop compared each cause with parentStack, which it set to the previous cause's frames. The helper compares each cause with the stack of the throwable it hangs from, which in a linear chain is that same previous cause. countDuplicates itself does not change. It still walks both arrays from the bottom and stops at the first mismatch or when either array runs out.

Where the comparison stack differs is after a suppressed exception. In the old loop, parentStack was always whatever had been printed last. In the new tree it is the enclosing throwable's trace, not whatever appeared just above it in the text. Suppose the top exception has frames [f1, main], a suppressed exception has [c1, main], and the cause has [g1, f1, main]. The cause is printed after the suppressed block, but it is still compared with [f1, main]. That gives "Caused by: ...\n\tat g1\n\t... 2 more\n", which is what printStackTrace shows. I will reword the comment that said causes are compared with the trace printed just before them, since that is no longer the rule. I will also reword the header comment and the example comment in countDuplicates so they mention suppressed exceptions alongside causes.

Recursion brings up cycles. Throwable forbids an exception from suppressing itself, but a cause chain can loop through initCause, and a suppressed exception can lead back to an ancestor. The old flat loop would spin forever on a cause cycle. The recursive version would overflow the stack instead, which is no better for a logging helper called from a catch block. printStackTrace keeps an identity-based "dejaVu" set and prints a circular-reference marker instead of descending again.

I will do the same. The set comes from Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions should not be trusted to mean the same object. The top exception is added first. When the helper meets a throwable already in the set, it writes prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]" on one line and returns. This is the one case where the output changes for exceptions without suppressed entries, and the change is from never returning to returning. That needs three new imports: Collections, IdentityHashMap and Set, all from java.util.

The rest of the method's contract holds. The public signature still takes Exception, and error(Exception) still passes the result straight to Log.e under the same tag and the same gate. All of getSuppressed, getCause and getStackTrace are plain Throwable methods. Recursion depth equals the depth of the cause and suppressed tree, which in practice stays small.

For tests, the existing equality test should keep passing unchanged. New cases in the same style should build an exception with addSuppressed, print it with printStackTrace into a string, and compare that with getStackTracePrintText. The cases are: a top exception with one suppressed exception. A cause that itself carries a suppressed exception, which checks the tab prefix and the "... n more" count at depth two. A suppressed exception that has its own cause, which checks that the cause stays at the suppressed entry's indentation. And a top exception with both suppressed entries and a cause, which checks that the suppressed block comes first and that the cause is compared with the top trace. A cause cycle built with initCause is best checked by asserting that the call returns and the text contains "CIRCULAR REFERENCE", rather than by exact equality. The marker's wording has differed between runtimes, so an exact match would probably be fragile there.

@@ -2,13 +2,19 @@
  * Wraps android.util.Log under the single tag LogUtils, gated by the constant LOGGER switch and a
  * minimum level, logLevel, set to DEBUG. Verbose output is therefore dropped, while debug, info,
  * warn and error pass. The debug and error variants append the caller's stack frame, taken from
- * element 1 of a throwaway RuntimeException's trace. getStackTracePrintText and countDuplicates
- * build printStackTrace-style text for an exception and its chain of causes. Frames a cause shares
- * with the trace above it are collapsed into "... n more".
+ * element 1 of a throwaway RuntimeException's trace. getStackTracePrintText, appendEnclosedTrace and
+ * countDuplicates build printStackTrace-style text for an exception, its suppressed exceptions and
+ * its chain of causes. Frames a cause or suppressed exception shares with the trace of the
+ * exception that encloses it are collapsed into "... n more", and a throwable met twice is printed
+ * as a circular reference instead of being walked again.
  */
 package cn.lorvaria.qqcarbox.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -101,6 +107,8 @@
      */
     public static String getStackTracePrintText(Exception e) {
         StringBuilder ePrintText = new StringBuilder();
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(e);
         ePrintText.append(e.toString() + "\n");
 
         StackTraceElement[] parentStack = e.getStackTrace();
@@ -108,25 +116,48 @@
             ePrintText.append("\tat " + element + "\n");
         }
 
-        // Walks the chain of causes. Each cause's frames are compared with the trace printed just
-        // before it, which is not always the top exception's trace.
-        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-
-            ePrintText.append("Caused by: ");
-            ePrintText.append(cause + "\n");
-            StackTraceElement[] currentStack = cause.getStackTrace();
-            int duplicates = countDuplicates(currentStack, parentStack);
-            int length = currentStack.length - duplicates;
-            for (int i = 0; i < length; i++) {
-                ePrintText.append("\tat " + currentStack[i] + "\n");
-            }
-            if (duplicates > 0) {
-                ePrintText.append("\t... " + duplicates + " more" + "\n");
-            }
-            parentStack = currentStack;
+        // Suppressed exceptions come first, one tab deeper, then the cause at the same depth. Each
+        // is compared with the trace of the exception that holds it, as printStackTrace does.
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendEnclosedTrace(ePrintText, suppressed, parentStack, "Suppressed: ", "\t", dejaVu);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(ePrintText, cause, parentStack, "Caused by: ", "", dejaVu);
         }
 
         return ePrintText.toString();
+    }
+
+    /**
+     * Appends one cause or suppressed exception the way printStackTrace does: caption and
+     * exception on the first line, then the frames not shared with the enclosing trace, then its
+     * own suppressed exceptions one tab deeper and finally its cause at the same depth.
+     */
+    private static void appendEnclosedTrace(StringBuilder ePrintText, Throwable throwable,
+                                            StackTraceElement[] enclosingStack, String caption,
+                                            String prefix, Set<Throwable> dejaVu) {
+        if (!dejaVu.add(throwable)) {
+            ePrintText.append(prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]\n");
+            return;
+        }
+        ePrintText.append(prefix + caption + throwable + "\n");
+        StackTraceElement[] currentStack = throwable.getStackTrace();
+        int duplicates = countDuplicates(currentStack, enclosingStack);
+        int length = currentStack.length - duplicates;
+        for (int i = 0; i < length; i++) {
+            ePrintText.append(prefix + "\tat " + currentStack[i] + "\n");
+        }
+        if (duplicates > 0) {
+            ePrintText.append(prefix + "\t... " + duplicates + " more" + "\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedTrace(ePrintText, suppressed, currentStack, "Suppressed: ", prefix + "\t", dejaVu);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(ePrintText, cause, currentStack, "Caused by: ", prefix, dejaVu);
+        }
     }
 
     private static int countDuplicates(StackTraceElement[] currentStack,
@@ -134,8 +165,8 @@
         int duplicates = 0;
         int parentIndex = parentStack.length;
         // Compares frames from the bottom of both traces upward and stops at the first mismatch or
-        // when either array runs out. Cause frames [a, b, main] against parent frames [x, b, main]
-        // give 2, so only a is printed, followed by "... 2 more".
+        // when either array runs out. Cause or suppressed frames [a, b, main] against enclosing
+        // frames [x, b, main] give 2, so only a is printed, followed by "... 2 more".
         for (int i = currentStack.length; --i >= 0 && --parentIndex >= 0; ) {
             StackTraceElement parentFrame = parentStack[parentIndex];
             if (parentFrame.equals(currentStack[i])) {
